Service and upload addresses come out wrong when the configured base ends in a slash. Every path in Common starts with a slash of its own, so such a base puts two slashes before the path, and the address no longer matches the server route as written. Login, image upload and every other endpoint should have exactly one slash at that point, however many the base ends with. The two shared base values should themselves come without trailing slashes, which other code reading them will notice. Bases without one must give the same addresses as today, and the share base must stay untouched.

REQUEST_URL and REQUEST_UPLOAD_URL are taken straight from the application object, and the endpoint fields are plain concatenations on top of them. URL_LOGIN is REQUEST_URL + "/user/login", and APP_UPLOAD_IMAGE_URL is REQUEST_UPLOAD_URL + "/upload.do". Each path brings its own leading slash, so the code silently assumes that a base never ends in one. Nothing enforces that assumption, and the comment above URL_LOGIN even admits that a base ending in a slash yields a double slash.

The cause is therefore at the seam between a value this class does not control and paths it does. A trailing slash is an easy thing to have in a configured base, and it damages all the endpoints built on that base at once. Some servers collapse repeated slashes and some do not, so whether the requests still arrive is a matter of luck. I want this class to settle the separator itself, because this is where base and path are joined.

Three example bases show it. With a service base of "app/", the present line gives "app//user/login" for login; trimmed first, the base becomes "app" and login becomes "app/user/login". With a service base of "app", both the present and the new form give "app/user/login". For uploads, a base of "files//" gives "files///upload.do" now and "files/upload.do" afterwards.

I put the correction on the two base fields and leave the concatenations alone. The other route the code suggests is to join base and path through a helper in each endpoint field, but that means touching every URL_ declaration, and a field added later in the old style would bring the problem back. Dropping the leading slash from the paths is worse, since it would break every base that is correct today. Trimming at the source repairs all the fields built on the bases without changing how any of them is declared.

That choice has one visible consequence: REQUEST_URL and REQUEST_UPLOAD_URL are public, so code elsewhere that reads them gets a value without the trailing slash when the configured one has it. Code that appends a path with its own slash benefits. Code that appends a path without one would only have worked with a slash-ended base, and it is still worth checking whether any such code exists. I say in the comment on REQUEST_URL that anything appended to it has to bring its own slash.

SHARE_BASE_URL is read at the same moment, but its comment says no endpoint in this class is built from it, so there is no join here to repair. ShareUtil copies it as it stands into a constant of its own, and I have no grounds to alter what that class receives. It keeps whatever getAppShareUrl() returns, and its comment now says so, because the difference from its two neighbours would otherwise look like an oversight.

Timing matters, because the trimming runs during the static initialization of Common. Calling a static method from a field initializer is legal wherever the method is declared, so it can sit after the fields. It must not depend on a static field that has yet to be assigned, though, and the one I have in mind works only on its argument. The order of the fields does not move, so REQUEST_URL is still assigned before anything that is concatenated from it.

An exception at that point would be far more harmful than a doubled slash, since the file's opening comment explains that it would leave Common unusable. A null base does not throw today: concatenation turns it into the text "null" followed by the path. Calling length() on it would turn that bad address into a failure of the whole class, so null has to be returned as it came. An empty base stays empty, and a base made only of slashes becomes empty, which leaves just the path. The loop checks that the end is above zero before it looks at a character, so neither case reads out of range.

I remove all trailing slashes and not just one, because a base ending in two would otherwise still produce a double slash. Slashes inside the address are never examined once the first other character from the end is met, so a scheme followed by a host is safe. A base that is only a scheme with no host would lose its slashes too, but it yields no usable address either way, and I do not think it deserves a special case.

A test should pin the seam for both bases: none, one and several trailing slashes all lead to the same login and upload addresses, and the share base comes through with its slash intact. Because the fields are fixed when Common is initialized, each configured base probably needs a fresh class loader or a separate process. The comments that describe the old joining rule, at the top of the file, above URL_LOGIN and above the upload endpoint, also have to state the new one.

@@ -6,7 +6,9 @@
  * Endpoint fields are built from base URLs fetched through MApplication.get() during class
  * initialization, which the first read of any non-constant field triggers; if those calls threw,
  * the JVM would raise ExceptionInInitializerError and Common would stay unusable. The last key
- * also appends the package version name then.
+ * also appends the package version name then. The service and upload bases lose any slashes at
+ * their end before the endpoints are built, so exactly one slash stands between base and path
+ * however the base was configured.
  */
 package com.eltetor.common;
 
@@ -127,23 +129,28 @@
 	/**
 	 * Not a compile-time constant: it is evaluated once, while Common is initialized, from the
 	 * application's service URL, and each URL_ field below is concatenated from it at that moment,
-	 * so a later change in what getAppServiceUrl() returns never reaches them.
-	 */
-	public  static final String REQUEST_URL = MApplication.get().getAppServiceUrl();
+	 * so a later change in what getAppServiceUrl() returns never reaches them. Slashes at its end
+	 * are dropped, since every path appended below brings its own leading slash; code elsewhere
+	 * that appends a path to this field has to bring one as well.
+	 */
+	public  static final String REQUEST_URL = trimTrailingSlashes(MApplication.get().getAppServiceUrl());
 	/**
 	 * Separate base for uploads; within this class only APP_UPLOAD_IMAGE_URL is built on it, so
-	 * image uploads can go to a different host than the other requests.
-	 */
-	public static final String REQUEST_UPLOAD_URL = MApplication.get().getAppUploadUrl();
-	/**
-	 * Read at the same time as the two bases above; no endpoint in this class is built from it.
+	 * image uploads can go to a different host than the other requests. Slashes at its end are
+	 * dropped in the same way as for REQUEST_URL.
+	 */
+	public static final String REQUEST_UPLOAD_URL = trimTrailingSlashes(MApplication.get().getAppUploadUrl());
+	/**
+	 * Read at the same time as the two bases above; no endpoint in this class is built from it, so
+	 * it keeps exactly what getAppShareUrl() returns, including any slash at the end.
 	 */
 	public  static final String SHARE_BASE_URL =MApplication.get().getAppShareUrl();
 	/**
 	 * Java runs static initializers in textual order and rejects reading a static field by simple
 	 * name before its declaration, so every field built from REQUEST_URL must stay below it. Each
-	 * address is base plus path: for a base B the result is B + "/user/login", so a base ending in
-	 * a slash yields a double slash.
+	 * address is base plus path: for a base B the result is B + "/user/login". The base has no
+	 * slash at its end by then, so a service URL configured as B, B + "/" or B + "//" gives the
+	 * same address, with a single slash before the path.
 	 */
 	public  static final String URL_LOGIN = REQUEST_URL + "/user/login";// 账号登陆
 	public static final String URL_THIRD_PLAT_LOGIN = REQUEST_URL + "/user/thirdPartLogin";// 第三方登陆
@@ -230,7 +237,8 @@
 	                                                                                    
 	/**
 	 * Built on REQUEST_UPLOAD_URL rather than REQUEST_URL, so it is the only endpoint here that
-	 * follows the upload base.
+	 * follows the upload base. That base has no slash at its end either, so the one that starts
+	 * the path is the only one between them.
 	 */
 	public static final String APP_UPLOAD_IMAGE_URL = REQUEST_UPLOAD_URL + "/upload.do";// 上传图片
 	public static final String URL_QUERY_LOCAL_SERVICE = REQUEST_URL + "/local/queryLocalServiceListV2";// 查询本地服务列表
@@ -435,4 +443,28 @@
 	 * 是否首次进入资讯详情
 	 */
 	public static final String SP_WIFI_FIRST_IN_NEWSDETAIL = "sp_wifi_first_in_newsdetail" + CommonUtil.getPackageInfo().versionName;
+
+	/**
+	 * Removes every slash at the end of a base address, so that a path starting with a slash can
+	 * be appended without doubling the separator. Slashes followed by any other character, such
+	 * as those between scheme and host, are left alone.
+	 * <p>
+	 * It runs while Common is being initialized, before the fields below the bases are assigned,
+	 * so it works on its argument only and reads no static field. An exception here would leave
+	 * the whole class unusable, which is why a null base is handed back as it came.
+	 *
+	 * @param baseUrl
+	 *            base address as the application returns it, may be null
+	 * @return the same address without slashes at its end, or null if there was none
+	 */
+	private static String trimTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
 }
